The score card only comes out right for an 18-hole list. With nine holes it shows two tables with no holes in them and a par of 0. With 27 holes the middle nine appears in both tables and is counted twice in the par and in each player's total. A list such as 12 holes loses some holes altogether.

The card should show each hole exactly once, in one table per nine holes, titled OUT and IN in turn, with any remainder in a last table. Round par and player totals should run on from table to table. An 18-hole card must look as it does today.

The trouble sits in the loop bounds. The first table walks hole indices from 0 up to but not including HoleList.size()-9, and the second walks from 9 up to HoleList.size(). Those two ranges meet without gap or overlap only when the list has 18 entries. For any other length the pair of bounds describes something that is not a round of golf.

Nine holes are the plainest failure. The first range is 0 to 0 and the second is 9 to 9, so neither loop runs. The first header total stays at 0, and the IN header shows 0 plus 0. Each player gets a row with no cells, and in the IN table the stroke figures are never set at all, because stem_number1 and summary are only filled inside the hole loop. A perfectly good set of nine scores yields a card without a single score.

Longer lists go wrong the other way. With 27 holes the first range is 0 to 17 and the second is 9 to 26, so indices 9 to 17 are drawn in both tables. If every hole is a par 4, the OUT header says 72 and the IN header says 72 plus 72, which is 144, while the real par is 108. A player who takes 5 strokes on every hole has 90 under OUT and a round figure of 180 instead of 135. Nothing on the card hints that nine holes were added twice.

Lengths in between lose holes. With 12 holes the first table covers indices 0 to 2 and the second covers 9 to 11, so 3 to 8 are nowhere and are missing from par and strokes alike. I take such lists to be rare, but the rule that cures nine and 27 should cover them without a special case.

The narrow remedy is to cap the first range at nine and leave the second open-ended. That handles 12 holes, but 27 would put 18 narrow cells into the IN table, and nine would still leave an empty IN table that needs its own guard. The hard-coded pair of tables is the real limit. I prefer to walk the list in steps of nine and build one table for each step, with the end clamped to the list size by Math.min. Every index then falls into exactly one table, whatever the length.

That asks for one routine that can draw any nine, and the present code nearly has it. The IN half builds the same rows from the same layouts as the first half, with its own set of variable names ending in 1. I turn the first half into addNineTable, which takes a start and an end index, and let the IN half go. Keeping both halves and adding a third copy for longer lists would mean any later change to the colours or the par circles has to be made three times.

The two halves are not quite equal, so I have to settle each difference. The first is the header par. OUT shows its own par and IN shows both nines together, which is the same as a running total: 36 and then 72 on a course of par 4s. So addNineTable receives the par of the earlier tables, adds its own holes, shows the result and returns it for the next call. For 27 such holes the headers read 36, 72 and 108.

The second difference is the per-player round figure. IN adds its strokes to what totalList and sumList hold from OUT, and colours the sum by comparing the two. I seed both lists with a zero per player and let every table add its own figures before showing them. In the first table the running figure equals the table's own, so nothing shifts there. With 40 strokes on a par of 36 and then 38 on 36, the second table still shows 78 against 72, in blue. stem_number goes on showing the table's own figure, which is 4 and then 2 over par when the read type is 0.

Third, the round figure is not always visible. IN always shows it, while OUT shows it only when GotyeService.getReadType returns 0. With raw strokes the OUT figure would merely repeat the number beside it, which is probably why it is hidden. I keep exactly that: hidden only when start is 0 and the read type is not 0. A nine-hole card with raw strokes therefore shows one total, and that total is already the whole round.

Fourth, OUT paints the separator lines in its hole and par rows white, while IN leaves them as the layout has them. I cannot tell whether that is meant, and an 18-hole card has to look the same as before, so I make the white conditional on start being 0. Later tables keep the layout's own colour. The OUT code also empties its three rows before filling them and the IN code does not. Emptying them for every table makes no difference provided list_report carries no children in those rows, which is probably so but has to be checked in the layout.

Titles need a rule beyond two tables. Alternating OUT and IN gives today's titles for 18 holes, a lone OUT for nine, and OUT, IN, OUT for 27. It also reads naturally for two rounds on one card. Inventing a third word would put a text on the card that players do not know. An empty hole list now draws no table, where today it would draw two hollow ones.

The broadcast of sub.MatchDetailActivity.scoreimg should still go out once, after every table is in report_card, so it belongs in fullLiveBallSpanView after the loop and not in the per-table routine. MatchDetailActivity takes a bitmap of the view from getContentView, so it matters that the card is complete at that moment. No public signature changes, and code that calls getData needs no change.

The file header and a few comments speak of two tables, of size-9 and of an IN loop reading values back. They would be false afterwards, so they change along with the code. The nine itself becomes a named constant, since the step, the clamp and the title rule all depend on the same number.

A test should first pin the 18-hole card: titles, header pars 36 and 72, the 40 and 78 figures, and the hidden round figure in the first table for raw strokes. Then it should feed nine, 12 and 27 holes and check that each hole name appears once and that the last header equals the sum of all pars. The 27-hole player with 5 strokes a hole should end on 45, 90 and 135. A missing score on the last hole is worth including too, since that hole must add nothing to strokes or compared par while the header par still counts it.

@@ -2,10 +2,10 @@
  * Shows a golf match scorecard for one ball. onCreateView fills the header from the "ball"
  * argument and the signed-in user's own entry, getData asks the server for all hole results with
  * this fragment as callback, and commonConectResult parses the reply into hole and score arrays
- * before fullLiveBallSpanView rebuilds the card. The card has two tables: OUT covers hole indices
- * below size-9 and IN covers indices from 9 on, which for an 18-hole list are the two nines. Each
+ * before fullLiveBallSpanView rebuilds the card. The card has one table per nine holes, titled OUT
+ * and IN in turn, and the last one takes what is left when the list is no multiple of nine. Each
  * table has a hole-name row, a par row and one row per player, with cells looked up by hole index.
- * The OUT per-player totals are kept in lists so the IN table can show whole-round totals, and a
+ * Par and per-player totals run on from table to table, so the last shows the whole round, and a
  * read type from GotyeService chooses between strokes relative to par and raw strokes.
  */
 package com.evlalin.golf.fragment.matchdetail;
@@ -38,6 +38,7 @@
 import java.util.List;
 
 public class ReportCardFragment extends BaseFragment implements IConnection {
+	private static final int HOLES_PER_TABLE = 9;
 	private View view;
 	private Activity activity;
 	/**
@@ -47,7 +48,7 @@
 	private JSONArray HoleList;
 	/**
 	 * One entry per player with "nickName" and a "score" array whose items carry "hole", "total"
-	 * and "par"; the order here fixes the row order in both tables.
+	 * and "par"; the order here fixes the row order in every table.
 	 */
 	private JSONArray ScoresList;
 	private String openHoleIndex;
@@ -165,17 +166,37 @@
 	 * width equally.
 	 */
 	private void fullLiveBallSpanView() {
-		// Per-player OUT figures indexed like ScoresList: totalList keeps strokes and sumList
-		// keeps par of scored holes, read back by the IN table for whole-round totals.
+		// Per-player running figures indexed like ScoresList: totalList keeps strokes and sumList
+		// keeps par of scored holes, and every table adds its own holes to them.
 		List<Integer> sumList = new ArrayList<Integer>();
 		List<Integer> totalList = new ArrayList<Integer>();
-		// Clearing first keeps a repeated reply from stacking a second pair of tables under the
+		for (int j = 0; j < ScoresList.size(); j++) {
+			sumList.add(0);
+			totalList.add(0);
+		}
+		// Clearing first keeps a repeated reply from stacking a second set of tables under the
 		// first.
 		report_card.removeAllViews();//先清空
+		int parSoFar=0;
+		for (int start = 0; start < HoleList.size(); start += HOLES_PER_TABLE) {
+			int end=Math.min(start + HOLES_PER_TABLE, HoleList.size());
+			parSoFar=addNineTable(start, end, parSoFar, totalList, sumList);
+		}
+		//发送成绩图广播
+		Intent intent = new Intent("sub.MatchDetailActivity.scoreimg");
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the table for hole indices start (inclusive) to end (exclusive). totalPar is the par of
+	 * all earlier tables; the return value is that plus the par of this one.
+	 */
+	private int addNineTable(int start, int end, int totalPar,
+			List<Integer> totalList, List<Integer> sumList) {
 		View list_report= LayoutInflater.from(activity).inflate(R.layout.list_report, null);
 		TextView out_in=(TextView) list_report.findViewById(R.id.out_in);
 		TextView totalparld=(TextView) list_report.findViewById(R.id.totalPar);
-		out_in.setText("OUT");
+		out_in.setText(start / HOLES_PER_TABLE % 2 == 0 ? "OUT" : "IN");
 
 		LinearLayout hole=(LinearLayout) list_report.findViewById(R.id.hole);
 		LinearLayout par=(LinearLayout) list_report.findViewById(R.id.par);
@@ -183,33 +204,36 @@
 		par.removeAllViews();
 		hole.removeAllViews();
 		name_report.removeAllViews();
-		int totalPar=0;
 		//第一排球洞序号
-		for (int i = 0; i < HoleList.size()-9; i++) {
+		for (int i = start; i < end; i++) {
 			View holelist= LayoutInflater.from(activity).inflate(R.layout.list_holepar, null);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			holelist.setLayoutParams(params);
 			TextView holetxt=(TextView) holelist.findViewById(R.id.holetxt);
 			View line=holelist.findViewById(R.id.line);
-			line.setBackgroundColor(Color.WHITE);
+			// Only the first table has white separators; later ones keep the layout's colour.
+			if (start == 0) {
+				line.setBackgroundColor(Color.WHITE);
+			}
 			holetxt.setText(HoleList.getJSONObject(i).getString("name"));
 			hole.addView(holelist);
-			// totalPar sums par over every OUT hole, scored or not, and is reused for the course
-			// total at the end.
+			// totalPar sums par over every hole so far, scored or not, earlier tables included.
 			totalPar+=Integer.parseInt(HoleList.getJSONObject(i).getString("par"));
 		}
 		//总标准杆数
 		totalparld.setText(""+totalPar);
 		//第二排标准杆数
-		for (int i = 0; i < HoleList.size()-9; i++) {
+		for (int i = start; i < end; i++) {
 			View pars= LayoutInflater.from(activity).inflate(R.layout.list_holepar, null);
 			LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			pars.setLayoutParams(params2);
 			TextView parstxt=(TextView) pars.findViewById(R.id.holetxt);
 			View line=pars.findViewById(R.id.line);
-			line.setBackgroundColor(Color.WHITE);
+			if (start == 0) {
+				line.setBackgroundColor(Color.WHITE);
+			}
 			parstxt.setText(HoleList.getJSONObject(i).getString("par"));
 			par.addView(pars);
 		}
@@ -225,7 +249,7 @@
 			int total=0;
 			//杆数
 			int sumPar=0;
-			for (int k = 0; k < HoleList.size()-9; k++) {
+			for (int k = start; k < end; k++) {
 				View hole_par= LayoutInflater.from(activity).inflate(R.layout.list_holepar, null);
 				LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -281,7 +305,7 @@
 				scoresList.addView(hole_par);
 			}//总标准杆数
 			// Row colour: under par red, over par blue, level black. Example: 38 strokes against
-			// 36 is blue, and in read type 0 stem_number shows 2 while sumtxt shows 38.
+			// 36 is blue, and in read type 0 stem_number shows 2; sumtxt shows the running total.
 			if(total==sumPar){
 				stem_number.setTextColor(Color.BLACK);
 			}else if (total<sumPar) {
@@ -292,155 +316,31 @@
 			//正负分
 			if(GotyeService.getReadType(getActivity())==0 ){
 				stem_number.setText(String.valueOf(total-sumPar));
-				sum.setVisibility(View.VISIBLE);
-				if(total==sumPar){
-					sum.setTextColor(Color.BLACK);
-				}else if (total<sumPar) {
-					sum.setTextColor(Color.RED);
-				}else if(total>sumPar){
-					sum.setTextColor(Color.parseColor("#3A70D7"));
-				}
-				sum.setText(String.valueOf(total));
 			}else {
 				stem_number.setText(String.valueOf(total));
 			}
+			// Running figures up to and including this table. Example: 40 strokes on par 36, then
+			// 38 on par 36, show 78 in blue in the second table.
+			int roundTotal=totalList.get(j)+total;
+			int roundPar=sumList.get(j)+sumPar;
+			totalList.set(j, roundTotal);
+			sumList.set(j, roundPar);
+			sum.setText(String.valueOf(roundTotal));
+			if(roundTotal==roundPar){
+				sum.setTextColor(Color.BLACK);
+			}else if (roundTotal<roundPar) {
+				sum.setTextColor(Color.RED);
+			}else {
+				sum.setTextColor(Color.parseColor("#3A70D7"));
+			}
+			// With raw strokes the first table's running total would only repeat stem_number.
+			boolean repeated=start==0 && GotyeService.getReadType(getActivity())!=0;
+			sum.setVisibility(repeated ? View.GONE : View.VISIBLE);
 
 			name_report.addView(nameview);
-			// Appended in the same j order that the IN loop reads back with get(j).
-			totalList.add(total);
-			sumList.add(sumPar);
 		}
 		report_card.addView(list_report);
-		//IN
-		View list_report1= LayoutInflater.from(activity).inflate(R.layout.list_report, null);
-		TextView out_in1=(TextView) list_report1.findViewById(R.id.out_in);
-		TextView totalparld1=(TextView) list_report1.findViewById(R.id.totalPar);
-		out_in1.setText("IN");
-		LinearLayout hole1=(LinearLayout) list_report1.findViewById(R.id.hole);
-		LinearLayout par1=(LinearLayout) list_report1.findViewById(R.id.par);
-		LinearLayout name_report1=(LinearLayout) list_report1.findViewById(R.id.name_repot);
-		int totalPar1=0;
-		//第一排球洞序号
-		for (int i = 9; i < HoleList.size(); i++) {
-			View holelist1= LayoutInflater.from(activity).inflate(R.layout.list_holepar, null);
-			LinearLayout.LayoutParams params4=new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			holelist1.setLayoutParams(params4);
-			TextView holetxt=(TextView) holelist1.findViewById(R.id.holetxt);
-			holetxt.setText(HoleList.getJSONObject(i).getString("name"));
-			hole1.addView(holelist1);
-			totalPar1+=Integer.parseInt(HoleList.getJSONObject(i).getString("par"));
-		}
-		//第二排标准杆数
-		for (int i = 9; i < HoleList.size(); i++) {
-			View pars1= LayoutInflater.from(activity).inflate(R.layout.list_holepar, null);
-			LinearLayout.LayoutParams params5=new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			pars1.setLayoutParams(params5);
-			TextView parstxt1=(TextView) pars1.findViewById(R.id.holetxt);
-			parstxt1.setText(HoleList.getJSONObject(i).getString("par"));
-			par1.addView(pars1);
-		}
-
-		//名字
-		for (int j = 0; j <ScoresList.size(); j++) {
-			View nameview1= LayoutInflater.from(activity).inflate(R.layout.list_report_name, null);
-			TextView nickname1=(TextView) nameview1.findViewById(R.id.report_nickname);
-			TextView stem_number1=(TextView) nameview1.findViewById(R.id.stem_number);
-			TextView summary=(TextView) nameview1.findViewById(R.id.sumtxt);
-			nickname1.setText((ScoresList.getJSONObject(j).getString("nickName")));
-			LinearLayout scoresList1=(LinearLayout) nameview1.findViewById(R.id.reportlist);
-			scoresList1.removeAllViews();
-			int total1=0;
-			int sumPar1=0;
-			for (int k = 9; k < HoleList.size(); k++) {
-				View hole_par1= LayoutInflater.from(activity).inflate(R.layout.list_holepar, null);
-				LinearLayout.LayoutParams params6=new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				hole_par1.setLayoutParams(params6);
-				TextView holeParTxt=(TextView) hole_par1.findViewById(R.id.holetxt);
-				View line=hole_par1.findViewById(R.id.line);
-				line.setBackgroundColor(Color.parseColor("#ffeeeeee"));
-				JSONObject scoreObject1 = getScoreTotalValue(ScoresList.getJSONObject(j).getJSONArray("score"), HoleList.getJSONObject(k).getString("index"));
-				if (scoreObject1 == null) {
-					holeParTxt.setTextColor(Color.BLACK);
-					summary.setVisibility(View.VISIBLE);
-					holeParTxt.setText("--");
-
-				} else {
-					summary.setVisibility(View.GONE);
-					String scoresum1 = scoreObject1.getString("total");
-					String parsum1 = HoleList.getJSONObject(k).getString("par");
-					if (scoresum1.equals(parsum1)) {
-						holeParTxt.setTextColor(Color.BLACK);
-					} else if (Integer.parseInt(scoresum1) < Integer.parseInt(parsum1)) {
-						if ((Integer.parseInt(scoresum1)-Integer.parseInt(parsum1))<=-2) {
-							holeParTxt.setBackgroundResource(R.drawable.single_tech_black_two_circle);
-						}else {
-							holeParTxt.setBackgroundResource(R.drawable.single_tech_black_one_circle);
-						}
-						holeParTxt.setTextColor(Color.WHITE);
-					} else if (Integer.parseInt(scoresum1) > Integer.parseInt(parsum1)) {
-						holeParTxt.setTextColor(Color.parseColor("#3A70D7"));
-					}
-					// Both branches leave summary visible, since it carries the whole-round total
-					// for this player.
-					summary.setVisibility(View.VISIBLE);
-					//正负分
-					if(GotyeService.getReadType(getActivity())==0 ){
-						if((Integer.parseInt(scoresum1) - Integer.parseInt(parsum1)>0)){
-							holeParTxt.setText("+"+String.valueOf(Integer.parseInt(scoresum1) - Integer.parseInt(parsum1)));
-						}else if(Integer.parseInt(scoresum1) - Integer.parseInt(parsum1)<=0){
-							holeParTxt.setText(String.valueOf(Integer.parseInt(scoresum1) - Integer.parseInt(parsum1)));
-						}
-					}else {
-						holeParTxt.setText(scoreObject1.getString("total"));
-					}
-
-					total1+=Integer.parseInt(scoreObject1.getString("total"));
-					sumPar1+=Integer.parseInt(scoreObject1.getString("par"));
-				}
-				//总标准杆数
-				if(total1==sumPar1){
-					stem_number1.setTextColor(Color.BLACK);
-				}else if (total1<sumPar1) {
-					stem_number1.setTextColor(Color.RED);
-				}else if(total1>sumPar1){
-					stem_number1.setTextColor(Color.parseColor("#3A70D7"));
-				}
-
-				// Whole-round figures add this player's OUT totals from the lists. Example: OUT 40
-				// strokes on par 36 and IN 38 on par 36 give sum 78 and sumsum 72, so summary
-				// shows 78 in blue.
-				int sum=totalList.get(j)+total1;
-				int sumsum=sumList.get(j)+sumPar1;
-				scoresList1.addView(hole_par1);
-				summary.setText(String.valueOf(totalList.get(j)+total1));
-				if(sumsum==sum){
-					summary.setTextColor(Color.BLACK);
-				}else if (sum<sumsum) {
-					summary.setTextColor(Color.RED);
-				}else if(sum>sumsum){
-					summary.setTextColor(Color.parseColor("#3A70D7"));
-				}
-				if(GotyeService.getReadType(getActivity())==0 ){
-					stem_number1.setText(String.valueOf(total1-sumPar1));
-				}else {
-					stem_number1.setText(String.valueOf(total1));
-				}
-
-
-			}
-			name_report1.addView(nameview1);
-
-		}
-		// The header total is the par of all OUT holes plus all IN holes, counted whether scored
-		// or not.
-		totalparld1.setText(""+(totalPar+totalPar1));
-		report_card.addView(list_report1);
-		//发送成绩图广播
-		Intent intent = new Intent("sub.MatchDetailActivity.scoreimg");
-		getActivity().sendBroadcast(intent);
+		return totalPar;
 
 
 	}
